The hospital map only ever shows the hospital. The starting point passed in with the intent is used when routing is handed to a map app, but it never appears on the map. The map stays centered on the hospital at a fixed zoom, so users cannot see where they are relative to it before choosing to navigate. When a start point is supplied, it should get its own marker. Once the map is ready, the view should widen to show both places with some margin. If the two points are effectively the same spot, the current hospital-centered view is fine.

Today, readIntentData reads two values from the intent: the Hospital under "hospitalItem" and a LatLng under "startLatLng". When a hospital is present it calls moveMapTo on the hospital's coordinates, which centers the map there at zoom 13, and then calls addHospitalMarker with index 0. startLatLng is stored in a field, but nothing draws it. Its only use is as the origin handed to NavigationLauncher in onItemSelected. The result is that the one coordinate describing the user never shows up on screen.

There is already a hint that a start marker was meant to exist. initViews decodes R.drawable.user_location_marker into markerBitmap, a WeakReference<Bitmap>, and nothing reads it afterwards. A location-marker drawable on a page that receives a start point is an obvious pairing. So the feature rests on the file's own job, which is showing a hospital and routing to it from the start point. It is not a generic addition.

With a fixed zoom of 13 around the hospital, a start point a few kilometres away is often off screen. Take a start of (39.90, 116.40) and a hospital at (39.95, 116.50). Today the map centers on 39.95/116.50 at zoom 13 and shows only the hospital label. The start point is not marked, and at that zoom it probably lies near or past the edge. With the new behaviour, a start marker is drawn at (39.90, 116.40). Once the map loads, the view is fitted to a box that contains both points plus a margin.

I plan to compute that box myself instead of passing the two raw points. The latitude span in the example is 0.05, so with a padding ratio of 0.2 each side moves out by 0.01, giving latitudes from 39.89 to 39.96. The longitude span is 0.1, so each side moves out by 0.02, giving 116.38 to 116.52. Fitting the raw points would put both right on the screen edge. That matters most for the hospital marker, because its icon is a whole inflated label view anchored at the point, so most of it extends away from the coordinate. Padding by a share of the span scales with the distance and needs nothing beyond plain arithmetic. The other option is a pixel-padding variant of the bounds update. It depends on the map SDK version, and the file only uses the Baidu calls it already makes plus the plain newLatLngBounds factory.

Timing is the subtle part. readIntentData runs from onCreate, and the comment there says it runs last because it needs baiduMap. At that moment the MapView has not been laid out, so a bounds update has no width or height to fit into and would probably give a useless zoom. I want to keep the existing moveMapTo call so the map shows the hospital immediately. The fitted view is then applied through BaiduMap.setOnMapLoadedCallback, which fires once the map has a size and has drawn. Inside the callback I check isFinishing so the update is skipped if the user has already left the page. I build the MapStatusUpdate before registering the callback and keep it in a final local. The callback then only has to apply it.

One option the code suggests is to drop moveMapTo when a start point exists and rely only on the fitted view. That would leave the map on its default view, probably somewhere unrelated, until loading finishes. Keeping moveMapTo means the worst case is today's view, which is then refined.

Degenerate input needs a guard. If the start point and the hospital are the same, or only a few metres apart, fitting a box around them drives the map to its maximum zoom. That is worse than zoom 13. I treat the two points as the same place when both the latitude and the longitude differ by less than a small threshold in degrees. In that case I register no callback and the centered zoom-13 view stays. The threshold of 0.0005 degrees is roughly tens of metres, which is close enough that framing adds nothing. When only one axis is degenerate, for example two points on the same latitude, the padding on that axis is zero. The box is then flat in one direction and the fit is driven by the other axis, which is what I want.

For the marker itself I reuse markerBitmap. Because it is only weakly referenced, the bitmap may already have been collected by the time readIntentData runs. That is unlikely so soon after initViews, but it is possible. So the new marker method decodes the drawable again when get() returns null and replaces the reference. The icon comes from BitmapDescriptorFactory.fromBitmap, the bitmap counterpart of the fromView call already used for the hospital. The start marker is not draggable, since the point reflects where the route begins and dragging it would suggest an edit the page does not support.

Overlap order matters when the points are close but still above the threshold. The hospital marker uses zIndex 9. I give the start marker zIndex 8 so the hospital's name and address label stays readable on top. The hospital marker also stores a "position" extra of 0. I give the start marker a distinct value of -1 in the same extra, so any future marker-click handling can tell the two apart without guessing from coordinates.

Scope is deliberately narrow. I only draw the start marker and frame the view when a hospital is present. The existing comment says that with no hospital nothing is drawn and the map keeps its default view, and I leave that case exactly as it is. When the hospital is present but startLatLng is null, the behaviour is also unchanged: center on the hospital and add one marker. The navigation menu, the Bundle flags and the onItemSelected decoding are untouched, so routing behaves the same.

The callback captures the activity through the anonymous class. In onDestroy I clear it with setOnMapLoadedCallback(null) before mapView.onDestroy, so the map does not keep a reference to a finished activity. I believe the SDK accepts null there to remove a listener, but that still has to be confirmed against the SDK version in use.

Other places need small follow-ups. LatLngBounds needs an import, because BaiduMap, MapStatusUpdateFactory and MarkerOptions are already imported but the bounds model is not. The header comment describes reading the intent as centering the map and dropping a marker for the hospital. That becomes incomplete, so I extend it to mention the start marker and the widened view after load. The padding ratio, the same-place threshold and the start marker's position value go in as named constants next to the fields, so the numbers above have one definition.

Callers are unaffected. HospitalDetailActivity starts this activity with an intent, and the existing test only checks that the navigate intent targets this class. No extra key is introduced, no public signature changes, and the protected addHospitalMarker and zoomTo keep their behaviour. The add and minus buttons still step the zoom by one from whatever the current level is, including the fitted level.

A test should pin down the pure parts. With start (39.90, 116.40) and hospital (39.95, 116.50), the box built from them should have a northeast corner near (39.96, 116.52) and a southwest corner near (39.89, 116.38). Points 0.0001 degrees apart on both axes should count as the same place, so no load callback is registered. Points 0.001 apart in latitude alone should not count as the same place. On the activity level, launching with both extras should add two overlays, with "position" extras of 0 and -1. Launching without "startLatLng" should add only the hospital marker, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital on a Baidu map and hands routing off to an installed Baidu or Gaode map app.
  * onCreate initializes the map SDK, inflates the layout, wires the buttons and then reads the
- * intent. Reading the intent centers the map and drops a labeled marker for the hospital. Tapping
- * the navigate button builds a menu of installed apps plus a Bundle of flags. onItemSelected
+ * intent. Reading the intent centers the map on the hospital and drops a labeled marker for it;
+ * when the intent also carries a start point, that point gets its own marker and, once the map
+ * has loaded, the view is widened to frame both. Tapping the navigate button builds a menu of
+ * installed apps plus a Bundle of flags. onItemSelected
  * decodes the chosen position with those same flags and starts NavigationLauncher from the
  * intent's start coordinates to the hospital's coordinates.
  */
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import ideal.pet.BaseActivity;
 import ideal.pet.R;
@@ -55,6 +58,13 @@
 	private Hospital hospital;
 	private LatLng startLatLng;
 	private WeakReference<Bitmap> markerBitmap;
+
+	/** Share of each span added on every side when the start point and the hospital are framed together. */
+	private static final double FRAME_PADDING_RATIO = 0.2;
+	/** Below this difference in degrees on both axes, the two points count as one place and are not framed. */
+	private static final double MIN_FRAME_SPAN_DEGREES = 0.0005;
+	/** Value of the "position" extra on the start marker; the hospital marker uses 0. */
+	private static final int START_MARKER_POSITION = -1;
 
 	private PopupContract navigationDialog;
 
@@ -91,6 +101,52 @@
 	}
 
 	/**
+	 * 在地图加载完成后，调整视角同时显示起点和医院
+	 */
+	private void frameStartAndHospital(LatLng start, LatLng hospitalLatLng) {
+		// Two points that are practically the same place would make the fitted view zoom all the
+		// way in, so the view from moveMapTo is kept in that case.
+		if (isSamePlace(start, hospitalLatLng)) {
+			return;
+		}
+		final MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(buildFrameBounds(start, hospitalLatLng));
+		// The map has no size while onCreate runs, so the fitted view is applied only once the map
+		// reports that it has loaded. Until then the view stays centered on the hospital.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (!isFinishing()) {
+					baiduMap.setMapStatus(msu);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断两个坐标是否近似为同一地点
+	 */
+	private boolean isSamePlace(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < MIN_FRAME_SPAN_DEGREES
+				&& Math.abs(a.longitude - b.longitude) < MIN_FRAME_SPAN_DEGREES;
+	}
+
+	/**
+	 * 计算包含两个坐标并留有边距的范围
+	 */
+	private LatLngBounds buildFrameBounds(LatLng a, LatLng b) {
+		double south = Math.min(a.latitude, b.latitude);
+		double north = Math.max(a.latitude, b.latitude);
+		double west = Math.min(a.longitude, b.longitude);
+		double east = Math.max(a.longitude, b.longitude);
+		// Each side is pushed out by a share of the span so the hospital label, which is drawn
+		// from its point outward, and the start marker do not sit on the edge of the screen.
+		double latPadding = (north - south) * FRAME_PADDING_RATIO;
+		double lngPadding = (east - west) * FRAME_PADDING_RATIO;
+		return new LatLngBounds.Builder().include(new LatLng(north + latPadding, east + lngPadding))
+				.include(new LatLng(south - latPadding, west - lngPadding)).build();
+	}
+
+	/**
 	 * 判断是否安装了指定包名的应用
 	 */
 	private boolean isAppInstalled(String packageName) {
@@ -123,6 +179,12 @@
 			moveMapTo(latLng);
 			// Index 0 is stored as the marker's position extra.
 			addHospitalMarker(latLng, hospital, 0);
+			// The start point is optional. When present it gets its own marker, and the view is
+			// widened once the map has a size, since bounds cannot be fitted before layout.
+			if (null != startLatLng) {
+				addStartMarker(startLatLng);
+				frameStartAndHospital(startLatLng, latLng);
+			}
 		}
 	}
 
@@ -188,6 +250,25 @@
 		baiduMap.addOverlay(itemOptions);
 	}
 
+	/**
+	 * 添加起点标记
+	 */
+	protected void addStartMarker(LatLng latLng) {
+		// The decoded bitmap is only weakly held, so it is decoded again if it has been collected
+		// since initViews.
+		Bitmap bitmap = markerBitmap.get();
+		if (null == bitmap) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_location_marker);
+			markerBitmap = new WeakReference<Bitmap>(bitmap);
+		}
+		Bundle extraInfo = new Bundle();
+		extraInfo.putInt("position", START_MARKER_POSITION);
+		// zIndex 8 keeps the start marker under the hospital label (zIndex 9) when they overlap.
+		MarkerOptions startOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+				.position(latLng).zIndex(8).extraInfo(extraInfo);
+		baiduMap.addOverlay(startOptions);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -251,6 +332,8 @@
 	protected void onDestroy() {
 		// 销毁地图
 		super.onDestroy();
+		// The loaded callback holds this activity, so it is released before the map goes away.
+		baiduMap.setOnMapLoadedCallback(null);
 		mapView.onDestroy();
 		baiduMap.clear();
 	}
